The feed block tests check a pull down only for a changed title inside a block that was already there. Nothing checks that a pull brings in a different block: that the old block goes, that a game tapped in the new block opens, or that the new block's articles reach the analytics teaser list. A refresh that updates texts but keeps stale blocks, or leaves new ones inert, would pass unnoticed. Please cover these cases, each opening on one block and pulling to another. All existing checks and their expected values must stay as they are.

The only check of a pull is pullingTheFeedDownLoadsItAgain. It starts the news tab on the uno block, waits for the title "Town council opens the new river bridge", replaces that title in the served home.json, drags the list down and waits for "The new river bridge draws a crowd". That proves a second fetch happens and that a changed string reaches the screen. It says nothing about what happens when the set of blocks changes between two fetches.

That gap matters because a feed can easily handle the two cases differently. If the list matched its items by position or by some key and only refreshed their texts, the present test would pass while a block of another type never appeared, or appeared beside the old one. I do not know that the app has such a fault. The point is that these tests could not tell.

The first obstacle is in newsTabWith. It reads home.json from the server's root, filters mainContent down to one type and writes the result back to the same file. Once it has run for "uno", the served file holds no other blocks. Running the same filter again for "duo" on that file would leave an empty mainContent, so the page would be served with nothing in it. A test that wants to swap blocks has no short way to do so today.

So the narrowing has to start from the untouched sample each time. I move it into serveOnly, which reads the sample's home.json from the /server-data resource and writes the filtered feed to home. With "uno" and then "duo", the first call writes only uno blocks, and the second writes only duo blocks, because its input still contains both. newsTabWith calls serveOnly at the point where it used to filter, after the copy and after prepareGames, so its starting feed is the same as before.

I considered having newsTabWith keep the original text in a field and filter from that. It would work, but it adds state that depends on the order of calls, while the sample directory is already there and nothing writes to it. The sample's location was written inline in the copyRecursively call, so I give it a small property, sample, next to home. The path of home.json inside the sample comes from home.relativeTo(data.root), which avoids spelling out the same path a second time.

The second obstacle is the gesture. The drag is written out inside the one test that uses it, with the timing and coordinates in three separate dispatchTouchEvent calls. Copying it into three more tests would be a poor trade, so it becomes pullDown(activity). The numbers must not move, since they are known to suit this window size and to start below the pill bar.

Inside pullDown I use a local function, touch, that takes a step, an action and a y. Step 0 goes down at y 400 at time start, because 0 × 16 adds nothing. Step 10 moves to 400 + 10 × 25 = 650 at start + 160 ms, and step 30 moves to 1150 at start + 480 ms. Step 31 lifts at 1150 at start + 496 ms. The present lines produce exactly these events for the same steps, so the existing pull test keeps its meaning.

The new cases share an opening: start on uno, wait for its title, serve another type, pull. newsTabPulledTo does that and returns the activity. Waiting for the uno title before changing the file is essential. Without it, the first load could already pick up the second version, and the test would pass without any refresh at all. The title is now needed in several places, so it becomes the property unoTitle, and the existing pull test uses it too.

The first new case pulls from uno to duo and waits until a shown text contains "Library extends its winter opening hours" while unoTitle is no longer shown. Both conditions are read from one call of texts, so a feed that shows the old block next to the new one never satisfies the wait. This assumes that the sample does not repeat the uno title outside mainContent. That is probably so, and it would show up at once as a failing wait.

The second case pulls from uno to gamesTouchPoint, taps "Sudoku" and expects R.id.fun_games_destination_screen. The touch-point file has to place its bundle at "section-home" rather than "article-bottom", which the existing games test does in a lambda. I turn that lambda into placeGamesAtHome and pass it in both tests. It still runs before the server starts, so the case depends on the block arriving late and not on when the app fetches the touch points, which is a separate question.

The third case concerns analytics. The existing test starts on duo, taps an article and expects exactly a2 and a3 in the stored teaser list. After a pull from uno, whether the earlier uno article is still part of the list is a product decision that these lines do not settle. I therefore require only that the last two entries are a2 and a3 in that order. A list that holds the uno article first and then a2 and a3 passes, and so does a list of only a2 and a3. A list that holds only the uno article fails.

For that I share the lookup. teaserIds takes the page log id, asks TeaserListProvider for the stored list and parses it with Gson into TeaserInfo entries, as the present test does inline. Finding the last teaser_list event stays in each test, because it belongs to the recording that the test starts. The strict comparison in the existing test stays strict, since its feed never held anything but duo.

I leave out a case for a drag that is too short to refresh. It would have to assert that nothing happens, and here that means picking some time to wait and hoping that it is long enough. I also leave out two pulls in a row, because the second one could land while the first refresh is still finishing, and the result would depend on timing rather than on the feed.

Two comments stop being accurate and need mending. The file header says that newsTabWith rewrites the file that home names, and the comment on home says the same, while the rewriting now sits in serveOnly. Everything else about newsTabWith holds: it has the same signature and the same default for prepareGames, and it still marks onboarding complete before building MainActivity. The existing tests keep all their assertions and expected values.

@@ -4,8 +4,9 @@
  * mainContent to one block type, starts the server and builds MainActivity once onboarding is
  * marked complete. Tests tap served texts and assert the destination, the started activity, the
  * analytics teaser list, or that pulling down reloads a rewritten home.json. The home property
- * names the same file newsTabWith rewrites, so a test can change it again after the activity is
- * up.
+ * names the file the server reads, so a test can change it again after the activity is up:
+ * serveOnly narrows it anew from the untouched sample, and pullDown drags the feed so that it is
+ * fetched again.
  */
 package com.pritefen.section
 
@@ -89,13 +90,19 @@
 
     @Test
     fun aGameOfTheGamesBlockOpensOnTheGamesDestination() {
-        val activity = newsTabWith("gamesTouchPoint") { games ->
-            // The games back end places a bundle at the home feed's games position too.
-            games.writeText(games.readText().replace("\"position\":\"article-bottom\"", "\"position\":\"section-home\""))
-        }
+        val activity = newsTabWith("gamesTouchPoint", this::placeGamesAtHome)
 
         // With the touch point moved to section-home, the Sudoku tile shows on the home feed and
         // leads to the games destination.
+        tap(activity.window.decorView, "Sudoku")
+
+        assertEquals(R.id.fun_games_destination_screen, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aGameThatCameWithAPullOpensOnTheGamesDestination() {
+        val activity = newsTabPulledTo("gamesTouchPoint", this::placeGamesAtHome)
+
         tap(activity.window.decorView, "Sudoku")
 
         assertEquals(R.id.fun_games_destination_screen, activity.navController.currentDestination?.id)
@@ -113,54 +120,114 @@
         // The last teaser_list event carries the page log id that keys the stored list; the cast
         // fails if the value is not a String.
         val pageLogId = events.last { it.first == "teaser_list" }.second["pageLogId"] as String
-        // The Tag Manager's teaser list variable reads them under the page's log id.
-        val teaserList = TeaserListProvider().getValue(mutableMapOf<String, Any?>("pageLogId" to pageLogId))
-        // The JSON is parsed with Gson into TeaserInfo entries, and the duo block's article ids a2
-        // and a3 are expected in that order.
-        assertEquals(listOf("a2", "a3"), Gson().fromJson(teaserList, Array<TeaserInfo>::class.java).map { it.articleID })
+        // The duo block's article ids a2 and a3 are expected in that order.
+        assertEquals(listOf("a2", "a3"), teaserIds(pageLogId))
+    }
+
+    @Test
+    fun theBlocksThatCameWithAPullAreInTheTeaserListToo() {
+        val events = recordEvents()
+        val activity = newsTabPulledTo("duo")
+
+        tap(activity.window.decorView, "Library extends its winter opening hours")
+
+        val pageLogId = events.last { it.first == "teaser_list" }.second["pageLogId"] as String
+        // The uno article seen before the pull may still lead the list, so only its end is fixed.
+        assertEquals(listOf("a2", "a3"), teaserIds(pageLogId).takeLast(2))
     }
 
     @Test
     fun pullingTheFeedDownLoadsItAgain() {
         val activity = newsTabWith("uno")
         val root = activity.window.decorView
-        waitFor { "Town council opens the new river bridge" in texts(root) }
+        waitFor { unoTitle in texts(root) }
         // Changes the served title after the first load, so the new title can only appear through
         // a fresh fetch.
-        home.writeText(home.readText().replace("Town council opens the new river bridge", "The new river bridge draws a crowd"))
-
+        home.writeText(home.readText().replace(unoTitle, "The new river bridge draws a crowd"))
+
+        pullDown(activity)
+
+        waitFor { "The new river bridge draws a crowd" in texts(root) }
+    }
+
+    @Test
+    fun pullingTheFeedDownPutsTheBlockNowServedInPlaceOfTheOldOne() {
+        val root = newsTabPulledTo("duo").window.decorView
+
+        // Both are read from the same texts, so an old block left beside the new one fails.
+        waitFor {
+            texts(root).let { shown ->
+                shown.any { "Library extends its winter opening hours" in it } && unoTitle !in shown
+            }
+        }
+    }
+
+    /** The title of the sample's uno block. */
+    private val unoTitle = "Town council opens the new river bridge"
+
+    /** The server-data sample itself, which no test writes to. */
+    private val sample get() = File(javaClass.getResource("/server-data")!!.toURI())
+
+    /**
+     * Computed from data.root on each read, so it names the file serveOnly rewrites.
+     */
+    private val home get() = File(data.root, "mobileapi.news.example/mobile/sections/home.json")
+
+    /** Starts the news tab on the sample's home feed with only its block of [type]. */
+    private fun newsTabWith(type: String, prepareGames: (touchPoints: File) -> Unit = {}): MainActivity {
+        sample.copyRecursively(data.root)
+        // prepareGames edits the games touch-point file before the server starts; by default it
+        // does nothing.
+        prepareGames(File(data.root, "games-bff.example/v1/games-destination/dynamic-touch-points.json"))
+        serveOnly(type)
+        data.start()
+        OnBoardingPreferences(RuntimeEnvironment.getApplication()).setOnboardingComplete(true)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Starts the news tab on the uno block, then serves only the blocks of [type] and pulls. */
+    private fun newsTabPulledTo(type: String, prepareGames: (touchPoints: File) -> Unit = {}): MainActivity {
+        val activity = newsTabWith("uno", prepareGames)
+        // The first load must be over, or it could already bring the blocks of the given type.
+        waitFor { unoTitle in texts(activity.window.decorView) }
+        serveOnly(type)
+        pullDown(activity)
+        return activity
+    }
+
+    /** Rewrites the served home feed to the sample's, with only its blocks of [type]. */
+    private fun serveOnly(type: String) {
+        // Read from the sample, because the served file may have lost its other blocks already.
+        val feed = JSONObject(sample.resolve(home.relativeTo(data.root)).readText())
+        val blocks = feed.getJSONArray("mainContent")
+        // Only blocks of the given type stay, in sample order.
+        feed.put("mainContent", JSONArray((0 until blocks.length()).map { blocks.getJSONObject(it) }.filter { it.getString("type") == type }))
+        home.writeText(feed.toString())
+    }
+
+    /** Drags the feed down from its middle, below the pill bar, so that it loads again. */
+    private fun pullDown(activity: MainActivity) {
         val list = activity.requireViewById<View>(R.id.compose_article_list)
         // x is the list's horizontal middle and stays fixed through the drag.
         val x = list.width / 2f
         val start = SystemClock.uptimeMillis()
-        // A drag down from the middle of the feed, below the pill bar.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 400f, 0))
+        fun touch(step: Int, action: Int, y: Float) =
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, x, y, 0))
+        touch(0, MotionEvent.ACTION_DOWN, 400f)
         // Thirty moves, 16 ms apart and each 25 px lower: the pointer goes from y 400 to 400 + 30
         // × 25 = 1150, where the up event ends the gesture.
-        for (step in 1..30) list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, MotionEvent.ACTION_MOVE, x, 400f + step * 25, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 31 * 16L, MotionEvent.ACTION_UP, x, 1150f, 0))
-
-        waitFor { "The new river bridge draws a crowd" in texts(root) }
-    }
-
-    /**
-     * Computed from data.root on each read, so it names the file newsTabWith rewrites.
-     */
-    private val home get() = File(data.root, "mobileapi.news.example/mobile/sections/home.json")
-
-    /** Starts the news tab on the sample's home feed with only its block of [type]. */
-    private fun newsTabWith(type: String, prepareGames: (touchPoints: File) -> Unit = {}): MainActivity {
-        File(javaClass.getResource("/server-data")!!.toURI()).copyRecursively(data.root)
-        // prepareGames edits the games touch-point file before the server starts; by default it
-        // does nothing.
-        prepareGames(File(data.root, "games-bff.example/v1/games-destination/dynamic-touch-points.json"))
-        val feed = JSONObject(home.readText())
-        val blocks = feed.getJSONArray("mainContent")
-        // Only blocks of the given type stay, in sample order.
-        feed.put("mainContent", JSONArray((0 until blocks.length()).map { blocks.getJSONObject(it) }.filter { it.getString("type") == type }))
-        home.writeText(feed.toString())
-        data.start()
-        OnBoardingPreferences(RuntimeEnvironment.getApplication()).setOnboardingComplete(true)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (step in 1..30) touch(step, MotionEvent.ACTION_MOVE, 400f + step * 25)
+        touch(31, MotionEvent.ACTION_UP, 1150f)
+    }
+
+    /** The games back end places a bundle at the home feed's games position too. */
+    private fun placeGamesAtHome(games: File) {
+        games.writeText(games.readText().replace("\"position\":\"article-bottom\"", "\"position\":\"section-home\""))
+    }
+
+    /** The article ids that the analytics teaser list variable reads under [pageLogId]. */
+    private fun teaserIds(pageLogId: String): List<String?> {
+        val teaserList = TeaserListProvider().getValue(mutableMapOf<String, Any?>("pageLogId" to pageLogId))
+        return Gson().fromJson(teaserList, Array<TeaserInfo>::class.java).map { it.articleID }
     }
 }
